The playlist sync in CacheSyncTask13 gives a wrong picture in two situations. When there is no player service, records left as PLAYING or STREAMING keep that status, so the list can go on showing a track as playing when nothing plays it. And while a track of this playlist is playing or paused, every pass reports a change and redraws the list, even if its status was already right.

Stale records should become STOPPED without a player too, and a status that already matches should be neither rewritten nor reported. Downloaded flag checks and queued downloads should behave as they do now.

The task has two jobs: bring the cache service's records in line with reality, and report whether anything moved so that the list is redrawn only when needed. The header comment says as much: notifyDataSetChanged is called only when the run was not cancelled and reported a change. Both jobs have a hole, and both holes concern the status field and not the downloaded flag.

The first hole is in the branch for a missing player service. It walks the playlist, and for a tracked item it looks only at isDownloaded and resets the flag when caching is off or the track is no longer cached. The comment above that loop says outright that the statuses keep their old values. A record left as PLAYING when the service went away therefore stays PLAYING through every such pass, although this is the case where the activity has no player that could be playing it.

The second hole is in how the current track is mirrored. When the player is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true; when it is paused, it does the same with PAUSED. Nothing compares the new value with the one already held, and the comment there admits that changed is set even when the status was already that value. So the Boolean stops meaning "something changed" as soon as a track of this playlist is playing or paused.

Take a playlist of three tracked items where the second is current, playing from the cache, and already recorded as PLAYING, with no stale records and no missing files. Under the present lines the second item gets setStatus with PLAYING again, changed becomes true, and the list is redrawn for nothing. Under the new lines updateStatus finds PLAYING already in the record, writes nothing and returns false, so changed stays false and no redraw follows.

Now take the same three items with no player service, the second still recorded as PLAYING and none of them marked downloaded. Today the pass does nothing to the record and returns false, so the row keeps its old status. With the new lines stopStaleRecord sees PLAYING, sets STOPPED and returns true, and the list is refreshed once. A further pass finds STOPPED and returns false, which is the settling behaviour I want from a reconcile step.

For the first hole I considered folding the two loops into one and treating a missing player as "this playlist is not playing". It is tempting, because the condition for stopping a stale record would then fall out by itself. But the loop with a player also starts queued downloads, and a merged loop would need an extra condition to keep that from happening when no player exists. It would also touch nearly every line of the method. Keeping the two loops and sharing their steps through small private methods gives the same result with less risk.

So the downloaded check moves into clearMissingDownload, which both loops call. The condition is turned around but equivalent: it returns false when the item is not downloaded, or when caching is enabled and isTrackCached confirms the file, and otherwise resets the flag and returns true. The short circuit survives, so isTrackCached is still asked only for downloaded items and only when caching is enabled. The captured cacheEnabled value is passed in and not read again, so a whole pass still works from one setting.

The stop step becomes stopStaleRecord, which takes the state the caller has read and acts only on PLAYING and STREAMING. In the loop with a player, the caller keeps the part of the test that needs the player: the item is stale only if this playlist is not the one playing or the item is not the current track. Without a player there is nothing to exempt, so the call is unconditional for each tracked record. QUEUED and PAUSED records pass through untouched in both loops; a paused record without a player is arguably stale as well, but the loop with a player does not stop paused records either, and I do not want the two to disagree.

For the second hole, updateStatus compares before it writes. I read the state afresh through getItem and do not reuse the state variable from earlier in the loop, because a queued current track may have had startDownload called on it in between, which may move its state. Reading at the moment of the write keeps the comparison honest at the cost of one more lookup for a single item.

An untracked current track needs care. The mirroring sits outside the isTracked block, so today the status is written whether or not a record exists, and probably that call is what creates one. updateStatus therefore asks isTracked first and only then calls getItem; for an untracked item it writes and reports a change exactly as now. I do not want to call getItem for an id the service does not track, since I have no assurance about what it returns.

The alternative of still writing the status every time and only suppressing the report would also cure the redraw. I prefer skipping the write, because repeating an identical value serves no purpose in a reconcile pass. One thing still has to be checked: whether setStatus does anything beyond storing the value, such as stamping a time, that something relies on being repeated. Likewise, if other code writes the current track's status itself, it has to refresh the list itself, since this task would no longer do so by accident.

There is also the question of what a null player service means. If the activity is merely not yet connected while playback goes on elsewhere, a pass in that window would set a live record to STOPPED. The next pass with the service present would mirror PLAYING or STREAMING back, because the values then differ, so the error would heal itself. I think that is better than a status that stays wrong for as long as no player exists, but when the task is launched relative to the connection is worth checking.

Nothing outside has to change. Audio63675 holds a CacheSyncTask13 in its backgroundTask field, and the class, its activity field and the Boolean result all keep their shape; the new methods are private. The comments do need work: the header says stale records are stopped only when a player service is present, the loop without a player says statuses keep their old values, and the mirroring comment describes the unconditional report. All three would become false and are reworded with the behaviour.

Tests should pin the two examples above, plus their neighbours. With a player: a current track going from PLAYING to paused yields PAUSED and true, a repeat yields no setStatus call and false, and an untracked current track that is playing is still written and reported. Without a player: PLAYING and STREAMING become STOPPED, QUEUED stays QUEUED with no startDownload call even when prefetch is on, and a downloaded item whose file is gone still has its flag reset.

@@ -2,9 +2,11 @@
  * Reconciles the cache service's records with the playlist of Audio63675 on a background thread,
  * and refreshes the list afterwards when something changed. doInBackground walks each item and
  * resets the downloaded flag of a tracked item whose file is no longer cached or when caching is
- * off. When a player service is present, it also starts queued downloads if prefetch is on, sets
- * stale PLAYING or STREAMING records to STOPPED, and mirrors the player's state onto the current
- * track. onPostExecute receives the Boolean result and calls notifyDataSetChanged only when the
+ * off, and sets stale PLAYING or STREAMING records to STOPPED; without a player service every such
+ * record is stale. When a player service is present, it also starts queued downloads if prefetch is
+ * on, and mirrors the player's state onto the current track. A status that is already in place is
+ * neither written again nor counted as a change.
+ * onPostExecute receives the Boolean result and calls notifyDataSetChanged only when the
  * run was not cancelled and reported a change.
  */
 package com.dorvitor.english;
@@ -63,13 +65,7 @@
                 
                 if (activity.audioCacheService.isTracked(id)) {
                     CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                    // Downloaded records are reset when caching is off or isTrackCached reports
-                    // the track missing; isTrackCached is only consulted when caching is enabled.
-                    if (cacheItem.isDownloaded() && !(cacheEnabled &&
-                            activity.isTrackCached(id))) {
-                        activity.audioCacheService.setDownloaded(id, false);
-                        changed = true;
-                    }
+                    changed |= clearMissingDownload(id, cacheItem, cacheEnabled);
                     CacheState state = cacheItem.getState();
                     
                     // A QUEUED item is downloaded only with prefetch on, and only when cacheable
@@ -80,42 +76,30 @@
                             activity.audioCacheService.startDownload(item.getUri(), false,
                                     false);
                         }
-                    } else if ((state == CacheState.PLAYING ||
-                            state == CacheState.STREAMING) &&
-                            (!thisPlaylistPlaying || !isCurrentTrack)) {
+                    } else if (!thisPlaylistPlaying || !isCurrentTrack) {
                         // An item left PLAYING or STREAMING while not the current track of this
                         // playlist is stopped, e.g. the track that played before the service moved
                         // to the next one.
-                        activity.audioCacheService.setStatus(id,
-                                CacheState.STOPPED);
-                        changed = true;
+                        changed |= stopStaleRecord(id, state);
                     }
                 }
                 
                 // The current track's status follows the player: STREAMING or PLAYING while
-                // playing, PAUSED while paused, untouched otherwise; changed is set even when the
-                // status was already that value.
+                // playing, PAUSED while paused, untouched otherwise; changed is set only when the
+                // record did not already hold that value.
                 if (thisPlaylistPlaying && isCurrentTrack) {
                     if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(id,
-                                    CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.audioCacheService.setStatus(id,
-                                    CacheState.PLAYING);
-                            changed = true;
-                        }
+                        changed |= updateStatus(id, activity.audioService.isStreaming() ?
+                                CacheState.STREAMING : CacheState.PLAYING);
                     } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(id,
-                                CacheState.PAUSED);
-                        changed = true;
+                        changed |= updateStatus(id, CacheState.PAUSED);
                     }
                 }
             }
         } else {
-            // With no player service, only the downloaded flags are checked and the statuses keep
-            // their old values.
+            // With no player service there is no current track, so besides the downloaded flags
+            // every record still marked PLAYING or STREAMING is stopped. Queued downloads are not
+            // started here.
             int count = activity.playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
@@ -127,18 +111,55 @@
                 }
                 String id = item.getUri();
                 if (activity.audioCacheService.isTracked(id)) {
-                    CacheItem cacheItem =
-                            activity.audioCacheService.getItem(id);
-                    if (cacheItem.isDownloaded() && !(cacheEnabled &&
-                            activity.isTrackCached(id))) {
-                        activity.audioCacheService.setDownloaded(id, false);
-                        changed = true;
-                    }
+                    CacheItem cacheItem = activity.audioCacheService.getItem(id);
+                    changed |= clearMissingDownload(id, cacheItem, cacheEnabled);
+                    changed |= stopStaleRecord(id, cacheItem.getState());
                 }
             }
         }
         
         return new Boolean(changed);
+    }
+    
+    /**
+     * Resets the downloaded flag of a tracked item when caching is off or isTrackCached reports
+     * the track missing; isTrackCached is only consulted when caching is enabled. Returns true
+     * when the flag was reset.
+     */
+    private boolean clearMissingDownload(String id, CacheItem cacheItem,
+            boolean cacheEnabled) {
+        if (!cacheItem.isDownloaded() ||
+                (cacheEnabled && activity.isTrackCached(id))) {
+            return false;
+        }
+        activity.audioCacheService.setDownloaded(id, false);
+        return true;
+    }
+    
+    /**
+     * Sets a record in state PLAYING or STREAMING to STOPPED and returns true; any other state is
+     * left alone. Callers must first rule out that the item is the player's current track.
+     */
+    private boolean stopStaleRecord(String id, CacheState state) {
+        if (state != CacheState.PLAYING && state != CacheState.STREAMING) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(id, CacheState.STOPPED);
+        return true;
+    }
+    
+    /**
+     * Writes the status unless the record already holds it, and returns true when it was written.
+     * The state is read afresh because a download may have been started for the item earlier in
+     * the pass. An untracked item is always written.
+     */
+    private boolean updateStatus(String id, CacheState status) {
+        if (activity.audioCacheService.isTracked(id) &&
+                activity.audioCacheService.getItem(id).getState() == status) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(id, status);
+        return true;
     }
     
     /**
